A schedule notification whose appointment date is given in milliseconds is always formatted for one fixed device type, whatever device will receive it. Where devices expect different date formats, the appointment time in the subtitle can come out wrong for the device showing it. Callers should be able to tell the builder which type of device the notification is for, at any point before building, and get the date in that device's format. With no device type given, or a null one, the format used today must stay. Ready-made date strings must pass through untouched, and whichever date was set last must still win.

The weakness sits in the `setAppointmentDate(Long date)` setter. It calls `SimpleDateUtils.getDateTimeStringFromMillis` with a hard-coded `SdkDeviceType` constant, and the comment above that call admits that the connected device's type is not used. The formatter takes a device type as its first argument, so it probably produces different text for different devices, though I still have to check how far the formats really differ. As it stands, the builder throws that choice away and no caller can influence it short of formatting the date itself.

The appointment time matters here more than a date usually would. The notification's own date is the build time, and the comment in `build()` says the appointment time travels only in the subtitle. So if the subtitle is written in the wrong format, there is no second field from which the wearer or the device can recover the right time. That makes the subtitle text the thing to get right.

The first question is where the device type should come in. An extra parameter on the `Long` setter would work, but it would tie the device type to one call and leave the existing signature with the fixed format. A separate `setDeviceType` method fits the builder better, since everything else about the notification is already given through its own chained setter. I do not want the builder to look up the connected device by itself, because that would turn a plain data builder into something that depends on connection state.

A separate setter raises the question of call order. If `setAppointmentDate(Long)` kept formatting on the spot, `setDeviceType` would only work when called first, and calling it second would silently do nothing. Builder setters should not have that trap. So the `Long` setter stores the raw value in `appointmentDateMillis`, and the formatting moves to a small private method, `resolveAppointmentDate`, which `build()` calls when it fills the subtitle.

Storing two forms of the date puts the present last-one-wins behaviour at risk. Today both setters write the same `appointmentDate` field, so the later call simply overwrites the earlier one. With two fields, `resolveAppointmentDate` looks at the milliseconds first, so the string setter has to set `appointmentDateMillis` to null or an earlier number would beat a later string. The `Long` setter clears the string too. The lookup order does not strictly need that, but it keeps the rule simple: at most one of the two is ever set.

Take the value 1700000000000L with a device type other than the fixed one. Under the present lines the subtitle is whatever the formatter returns for the fixed constant and 1700000000000, and nothing can change that. Under the new lines, `setAppointmentDate(1700000000000L)` followed by `setDeviceType(type)` reaches the formatter in `build()` with `type` and 1700000000000, and the reverse order gives the same call. With no `setDeviceType` at all, `deviceType` still holds `DEFAULT_DEVICE_TYPE`, which is the same constant as before, so the formatter gets exactly the arguments it gets today.

Now take the millisecond setter followed by `setAppointmentDate("Tomorrow 9:00")`. The present code overwrites the formatted text and the subtitle is "Tomorrow 9:00". The new code stores the string, drops the number, and `resolveAppointmentDate` returns the string without calling the formatter, so the subtitle is the same and the device type plays no part. If neither date setter is called, both fields are null and the subtitle is set to null, as it is now.

Null needs a decision in two places. A null `Long` fails today inside the setter, because `longValue()` is called on it, and I keep that call there so the failure still points at the line that passed the null rather than surfacing later in `build()`. A null device type is a different matter: a caller may well have no device connected when it prepares a notification, so `setDeviceType(null)` falls back to the default type. That also means passing null after a real type returns the builder to today's format.

Moving the formatting has a small side effect. Whatever the formatter reads from its surroundings, probably the time zone or locale, is now read when the notification is built and not when the date is set. The notification queue creates these objects through `ScheduleNotification.Builder`, and I expect it to build them straight away, so I see no practical difference there. Both existing date setters keep their signatures and return the builder, so that code compiles as it is. The comments that describe the date as formatted with a fixed constant have to change along with the code.

A test should compare the subtitle with the direct result of `SimpleDateUtils.getDateTimeStringFromMillis` for the same type and value, so that it does not copy a format literal. It should cover a non-default type set before and after the date, no type at all, and a null type. It should also set both kinds of date in each order and check that the later one ends up in the subtitle, since that is the behaviour the second field could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule-category notification the same way as the SMS variant. It maps the appointment
  * title to the title, the appointment date to the subtitle and the content to the message. The
- * date can be given as a ready string or as epoch milliseconds formatted through SimpleDateUtils;
- * whichever setter is called last wins.
+ * date can be given as a ready string or as epoch milliseconds; whichever setter is called last
+ * wins. Milliseconds are formatted through SimpleDateUtils when the notification is built, for the
+ * device type given to the builder.
  */
 package dec.geo.sdk.businesslayer.data.notifications;
 
@@ -29,13 +30,22 @@
     /**
      * Builder to create a new {@link ScheduleNotification} object.
      * ScheduleNotification sn = new ScheduleNotification.Builder().build();
+     * <p>
+     * An appointment date given in milliseconds is written in the format of the receiving device,
+     * see {@link #setDeviceType(SdkDeviceType)}.
      */
     public static class Builder {
+
+        // Used for dates in milliseconds as long as no other device type is given.
+        private static final SdkDeviceType DEFAULT_DEVICE_TYPE = SdkDeviceType.ONCOACH500;
 
         private String appName;
         private String content;
         private String appointmentTitle;
+        // At most one of the next two fields is set; each date setter clears the other one.
         private String appointmentDate;
+        private Long appointmentDateMillis;
+        private SdkDeviceType deviceType = DEFAULT_DEVICE_TYPE;
 
         public ScheduleNotification.Builder setAppName(String appName) {
             this.appName = appName;
@@ -53,14 +63,27 @@
         }
 
         public ScheduleNotification.Builder setAppointmentDate(Long date) {
-            // Formats with a fixed SdkDeviceType constant rather than the connected device's type.
+            // Kept unformatted until build(), so setDeviceType may be called before or after this.
             // The argument must be non-null, because longValue() is called on it.
-            appointmentDate = String.valueOf(SimpleDateUtils.getDateTimeStringFromMillis(SdkDeviceType.ONCOACH500, date.longValue()));
+            appointmentDateMillis = date.longValue();
+            appointmentDate = null;
             return this;
         }
 
         public ScheduleNotification.Builder setAppointmentDate(String appointmentDate) {
             this.appointmentDate = appointmentDate;
+            appointmentDateMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets the type of the device that receives the notification. It decides how an appointment
+         * date given in milliseconds is written; a date given as a ready string is left unchanged.
+         *
+         * @param deviceType type of the receiving device, or null to use the default type
+         */
+        public ScheduleNotification.Builder setDeviceType(SdkDeviceType deviceType) {
+            this.deviceType = deviceType == null ? DEFAULT_DEVICE_TYPE : deviceType;
             return this;
         }
 
@@ -72,10 +95,21 @@
             createdScheduleNotification.setDate(Calendar.getInstance().getTimeInMillis());
             createdScheduleNotification.setAppName(appName);
             createdScheduleNotification.setTitle(appointmentTitle);
-            createdScheduleNotification.setSubtitle(appointmentDate);
+            createdScheduleNotification.setSubtitle(resolveAppointmentDate());
             // Null content becomes an empty message through setMessage.
             createdScheduleNotification.setMessage(content);
             return createdScheduleNotification;
+        }
+
+        /**
+         * Returns the subtitle text: the milliseconds formatted for the device type if they were
+         * set last, otherwise the ready string, which is null if no date was set.
+         */
+        private String resolveAppointmentDate() {
+            if (appointmentDateMillis == null) {
+                return appointmentDate;
+            }
+            return String.valueOf(SimpleDateUtils.getDateTimeStringFromMillis(deviceType, appointmentDateMillis.longValue()));
         }
     }
 
